The quote list has handlers for choosing the market, the sort category and the sort order from the options menu, but the menu is created empty, so users can never reach those choices. Please make the options menu offer the three choices. When it does, each dialog should also open on the choice that is really in effect and apply what the user picks. Today the order dialog can pick the wrong direction after a header tap, and the category dialog can ignore a pick. The column arrow should also match the order the user chooses.

onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected already switches on item ids 1, 2 and 3 and opens single-choice dialogs for market, sort category and sort order. With no items in the menu none of that code can ever run. The main gap is simply that the menu needs three entries whose ids match those cases.

Hard-coding 1, 2 and 3 in two places invites drift, so I give the ids names, MENU_MARKET, MENU_SORT_TYPE and MENU_ORDER, and use them both when adding items and in the switch. The values stay 1, 2 and 3, so the existing dispatch keeps working. For the item titles I reuse the dialog titles already in the switch, "选择市场", "排序类别" and "排序次序". menu.add with Menu.NONE for group and order needs only the Menu import that is already there.

Once the dialogs are reachable, two of them misbehave, because they key off remembered indices instead of the sort actually in force. The order dialog preselects orderIndex and calls toggleSortOrder when the pick differs from orderIndex. toggleSortOrder flips whatever ascending currently is. Header taps probably change ascending without touching orderIndex, and applySortType resets orderIndex to 0 while forcing ascending. So orderIndex and the real direction can disagree. Take a list that a header tap has left descending, with orderIndex still 0. The dialog checks "正序". Picking "逆序" sets orderIndex to 1 and toggles, and the list turns ascending, the opposite of the label. Picking "正序" does nothing, even though the list is descending.

The fix that needs the least change derives the current position from ascending: 0 when ascending, 1 when not, matching the order of orderNames. The dialog preselects that position and calls toggleSortOrder only when the pick differs from it. A toggle from the other direction always lands on the picked one, so the outcome matches the label. In the example, the dialog now checks "逆序". Picking "正序" toggles to ascending and clears bit 0x80, and picking "逆序" is a no-op. I considered a separate "set direction" method, but toggleSortOrder already keeps ascending and bit 0x80 in step, and the guarded toggle gives the same result with less new code. orderIndex is still written for anything else that reads it.

The category dialog has the same shape of problem. It preselects sortTypeIndex and calls applySortType only when the pick differs from it. If a header tap then changes sortType to a column code, sortTypeIndex still names the old category. Choosing that category again is swallowed and the list stays sorted by the column. I add currentSortTypeIndex, which masks sortType with 0x007F and looks the code up in sortTypeCodes, returning -1 when none matches. The dialog preselects that value (-1 means no row is checked) and applies the pick whenever it differs. For example, with sortType 0x89 it returns 0, since 0x89 masked is 9 and 9 is the first code. After a column sort whose code is not in the table it returns -1, so any pick applies.

The header arrow is the last loose end. Header taps decide the next direction from the arrow on the tapped view, but toggleSortOrder changes ascending without redrawing it. After a menu order change the arrow shows the old direction, and the next tap on that column would probably "flip" to the direction already in use. I call updateHeaderArrow on headerViews.get(selectedHeaderIndex) after the flip. That method strips the old arrow first and draws ↓ for ascending or ↑ for descending, so the column that already holds the arrow just gets it replaced. applySortType does not touch the arrow, and I leave it alone here, since its category code does not correspond to any one column.

The comment on orderNames says the toggle runs whichever label is picked, which stops being true, so it gets rewritten. The toggleSortOrder javadoc stays accurate, and the onOptionsItemSelected javadoc still holds: the ids stay 1 to 3, and each dialog acts only when the pick differs from the current state.

Tests should cover several things. The menu gets exactly three items with ids 1 to 3. From a descending state, picking "正序" sends an ascending query with bit 0x80 cleared and moves the arrow to ↓. Picking the checked order sends nothing. After a column sort, picking any category sends that category's code ascending.

@@ -64,10 +64,16 @@
      */
     private static final int[] sortTypeCodes = { 9, 8, 10, 11, 12, 13, 14 };
     /**
-     * orderIndex selects one of these labels, but toggleSortOrder flips direction whichever label
-     * is picked.
+     * Position 0 is ascending and 1 descending; the order dialog checks the position matching
+     * ascending and flips direction only when the other one is picked.
      */
     private static final CharSequence[] orderNames = { "正序", "逆序", };
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_MARKET = 1;
+    private static final int MENU_SORT_TYPE = 2;
+    private static final int MENU_ORDER = 3;
     /**
      * Same array object as marketNames, used as the sub-title tab labels.
      */
@@ -652,10 +658,13 @@
     }
 
     /**
-     * Adds no menu items.
+     * Adds the market, sort category and sort order items handled by onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARKET, Menu.NONE, "选择市场");
+        menu.add(Menu.NONE, MENU_SORT_TYPE, Menu.NONE, "排序类别");
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "排序次序");
         return true;
     }
 
@@ -666,7 +675,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 1:
+        case MENU_MARKET:
             new AlertDialog.Builder(this)
                     .setTitle("选择市场")
                     .setSingleChoiceItems(marketNames, marketIndex,
@@ -684,15 +693,17 @@
                                 }
                             }).setNegativeButton("取消", null).show();
             return true;
-        case 2:
+        case MENU_SORT_TYPE:
             new AlertDialog.Builder(this)
                     .setTitle("排序类别")
-                    .setSingleChoiceItems(sortTypeNames, sortTypeIndex,
+                    .setSingleChoiceItems(sortTypeNames, currentSortTypeIndex(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    if (sortTypeIndex != which) {
+                                    // Compared with the sort in force, so a category is applied
+                                    // again after a header tap replaced it with a column sort.
+                                    if (currentSortTypeIndex() != which) {
                                         sortTypeIndex = which;
                                         applySortType();
                                     }
@@ -701,15 +712,17 @@
                             }).setNegativeButton("取消", null).show();
 
             return true;
-        case 3:
+        case MENU_ORDER:
             new AlertDialog.Builder(this)
                     .setTitle("排序次序")
-                    .setSingleChoiceItems(orderNames, orderIndex,
+                    .setSingleChoiceItems(orderNames, ascending ? 0 : 1,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    if (orderIndex != which) {
+                                    // Toggling only when the pick differs from the current
+                                    // direction always lands on the picked direction.
+                                    if ((ascending ? 0 : 1) != which) {
                                         orderIndex = which;
                                         toggleSortOrder();
                                     }
@@ -872,7 +885,24 @@
             this.sortType &= 0x007F;
         }
 
+        // Keeps the arrow in step, since header taps read it to pick the next direction.
+        updateHeaderArrow(headerViews.get(selectedHeaderIndex));
+
         requestQuotes(sortField, sortSubField, sortType, startPos, requestNum);
+    }
+
+    /**
+     * Position in sortTypeCodes of the current sort's code with bit 0x80 removed, or -1 when the
+     * list is sorted by a code the category menu does not offer.
+     */
+    private int currentSortTypeIndex() {
+        int code = sortType & 0x007F;
+        for (int i = 0; i < sortTypeCodes.length; i++) {
+            if (sortTypeCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
